A serializer that needs the encoded size of a whole field has to assemble it by hand. The size helpers for strings, byte strings and integers cover only the bare value, and the tag is sized separately. Fixed-width and boolean values have no size helper at all. Forgetting the tag, or assuming it is always one byte, gives a total that disagrees with what is written. Every write operation that takes a field number and a value should have a size counterpart that takes the same arguments and includes the tag. Existing helpers must keep their results.

The size helpers here answer a narrower question than a serializer asks. `computeStringSize(String)` and `computeBytesSize` return a length prefix plus a payload, `computeInt32SizeNoTag` returns the bare varint, and `computeTagSize` returns the tag on its own. The writer side works in terms of a field number together with a value, so whoever adds up a message has to pair the right value helper with the tag helper each time.

That pairing is easy to get wrong in a way that looks right for a while. The names do not help: the integer helpers end in `NoTag`, but `computeStringSize(String)` leaves the tag out just the same and does not say so. A reader who assumes the unsuffixed helper covers the whole field comes up short by the tag, and a short total probably means a buffer allocated too small or a wrong length prefix on an enclosing message.

The other tempting shortcut is to add a constant 1 for the tag. `computeTagSize` shifts the field number left by three, so field 15 becomes 120 and fits in one byte, while field 16 becomes 128 and needs two. Code written against small field numbers is therefore correct until a schema grows past 15, and then it is off by at least one for every such field. Routing everything through `computeTagSize` removes that trap.

Take the string "abc" in field 16. Under the present lines `computeStringSize("abc")` gives 4: one byte of prefix and three of payload. The caller has to know to add `computeTagSize(16)`, which is 2, to reach 6. With the new overload, `computeStringSize(16, "abc")` gives 6 directly, and the one-argument call still gives 4. For a byte string of 200 bytes in field 1, the existing helper gives 202 and the field-level one gives 203.

I want one field-level helper for each write operation that takes a field number and a value: bool, bytes, fixed32, fixed64, int32, string, uint32 and uint64. Giving each the same parameter list as its writer means a size line and a write line can sit next to each other and be compared at a glance. It also makes the arithmetic uniform, since each one is the tag size plus the size of the bare value.

I considered changing the existing string and bytes helpers so that they include the tag themselves. That would silently alter the result for anyone who already adds the tag, and it would break uses where no tag belongs, such as elements packed one after another. Overloads with an extra leading `int` avoid both problems. The existing bodies stay as they are, and calls with one argument still resolve to them because the argument counts differ.

Another route is a single generic method taking a field number and an already computed value size. It saves a few lines but leaves the caller to choose the value helper, which is half of the present problem. Choosing between the signed and unsigned 32-bit helpers is exactly where a mistake hurts, so the name of the write operation should decide it.

The signed case shows why. For -1, `computeInt32SizeNoTag` returns 10, because a negative int is counted in its sign-extended 64-bit form. Counted as unsigned, the same 32 bits need only 5 bytes at seven bits each. In field 1 the new `computeInt32Size(1, -1)` is 11 and `computeUInt32Size(1, -1)` is 6. Each delegates to its own bare helper, so I introduce no second copy of the varint rules.

Fixed-width and boolean values are simpler, because their payload does not depend on the value: 4 bytes, 8 bytes and 1 byte. Even so, I keep the value parameter in those three signatures. It goes unused in the body, but dropping it would make them the odd ones out and would spoil the correspondence with the writers. Written as plain numbers beside a comment giving the width, they read the same way as the byte counts already returned elsewhere.

For 64-bit values I delegate to `computeUInt64SizeNoTag` in the same manner. A value of 300 needs 2 bytes, so field 1 gives 3 in total. I add no separate signed 64-bit variant, because the goal is a counterpart to the writers that exist, and a size helper without a matching write operation would invite confusion about which writer it belongs to.

The header comment has to move with this. It says every size helper builds on `computeUInt32SizeNoTag`, which is false for a payload whose width is fixed, and it does not mention tagged sizes at all. I want it to state the rule a caller can rely on: a write operation with a field number and a value has a size helper with the same arguments, and that helper includes the tag. The points about seven payload bits and length prefixes remain worth keeping.

Compatibility looks safe. The additions are static and concrete, so subclasses of this abstract class have nothing new to implement. The only conflict I can imagine is a subclass that already declares an instance method with one of these exact signatures, which is unlikely but still has to be checked. The helpers also assume each writer emits the tag followed by the bare value with no extra bytes. That is probably so, but it deserves confirming against the implementations.

A test should pin the sizes on both sides of the tag boundary, with fields 15 and 16, for every helper. A bool goes from 2 to 3 there, a fixed32 from 5 to 6 and a fixed64 from 9 to 10. It should also hold int32 and uint32 apart on -1, and check that the one-argument string and bytes helpers still leave the tag out. The strongest test writes each field through a real subclass and compares the number of bytes produced with the computed size.

@@ -1,8 +1,10 @@
 /*
- * Computes the byte sizes of varint integers, tags, strings, byte strings and messages, and
- * declares the write operations that subclasses implement. Every size helper builds on
- * computeUInt32SizeNoTag, which counts seven payload bits per byte. Length-prefixed values
- * therefore add the prefix size to the payload size.
+ * Computes the byte sizes of varint integers, fixed-width values, tags, strings, byte strings and
+ * messages, and declares the write operations that subclasses implement. Varint sizes count seven
+ * payload bits per byte, and length-prefixed values add the prefix size to the payload size.
+ *
+ * Each write operation that takes a field number and a value has a size helper with the same
+ * arguments. That helper returns the size of the whole field: the tag plus the bare value.
  */
 package app.runtime.core;
 
@@ -29,6 +31,15 @@
         // The size is the length prefix plus the payload: 200 bytes need a 2-byte prefix, which
         // gives 202.
         return computeUInt32SizeNoTag(size) + size;
+    }
+
+    /**
+     * Returns the size of a whole byte string field as written by
+     * {@link #writeBytes(int, ByteString)}: the tag, the length prefix and the payload.
+     */
+    public static int computeBytesSize(int i, ByteString byteString) {
+        // 200 bytes in field 1 take 203: a 1-byte tag, a 2-byte prefix and the payload.
+        return computeTagSize(i) + computeBytesSize(byteString);
     }
 
     @Deprecated
@@ -49,10 +60,45 @@
         return computeUInt32SizeNoTag(i) + i;
     }
 
+    /**
+     * Returns the size of a whole string field as written by {@link #writeString(int, String)}:
+     * the tag, the length prefix and the encoded characters.
+     */
+    public static int computeStringSize(int i, String str) {
+        // "abc" in field 16 takes 6: a 2-byte tag, a 1-byte prefix and 3 bytes of payload.
+        return computeTagSize(i) + computeStringSize(str);
+    }
+
     public static int computeTagSize(int i) {
         // The shift by three leaves three low bits beside the field number, so field 16 becomes
         // 128, which needs 2 bytes.
         return computeUInt32SizeNoTag(i << 3);
+    }
+
+    /**
+     * Returns the size of a whole boolean field as written by {@link #writeBool(int, boolean)}.
+     */
+    public static int computeBoolSize(int i, boolean z) {
+        // Both values are a single byte after the tag.
+        return computeTagSize(i) + 1;
+    }
+
+    /**
+     * Returns the size of a whole 32-bit fixed-width field as written by
+     * {@link #writeFixed32(int, int)}.
+     */
+    public static int computeFixed32Size(int i, int i2) {
+        // The payload is always 4 bytes, whatever the value.
+        return computeTagSize(i) + 4;
+    }
+
+    /**
+     * Returns the size of a whole 64-bit fixed-width field as written by
+     * {@link #writeFixed64(int, long)}.
+     */
+    public static int computeFixed64Size(int i, long j) {
+        // The payload is always 8 bytes, whatever the value.
+        return computeTagSize(i) + 8;
     }
 
     public static int computeUInt64SizeNoTag(long j) {
@@ -80,12 +126,37 @@
         return (j2 & (-16384)) != 0 ? i2 + 1 : i2;
     }
 
+    /**
+     * Returns the size of a whole 64-bit varint field as written by
+     * {@link #writeUInt64(int, long)}.
+     */
+    public static int computeUInt64Size(int i, long j) {
+        return computeTagSize(i) + computeUInt64SizeNoTag(j);
+    }
+
     public static int computeInt32SizeNoTag(int i) {
         if (i >= 0) {
             return computeUInt32SizeNoTag(i);
         }
         // A negative int is counted as its sign-extended 64-bit form, so it takes 10 bytes.
         return 10;
+    }
+
+    /**
+     * Returns the size of a whole signed 32-bit varint field as written by
+     * {@link #writeInt32(int, int)}.
+     */
+    public static int computeInt32Size(int i, int i2) {
+        // -1 in field 1 takes 11 here, but only 6 in computeUInt32Size.
+        return computeTagSize(i) + computeInt32SizeNoTag(i2);
+    }
+
+    /**
+     * Returns the size of a whole unsigned 32-bit varint field as written by
+     * {@link #writeUInt32(int, int)}.
+     */
+    public static int computeUInt32Size(int i, int i2) {
+        return computeTagSize(i) + computeUInt32SizeNoTag(i2);
     }
 
     public abstract void writeRawByte(byte b) throws IOException;
